The watch time this screen reports to Camera/set_look_duration is measured from the moment the camera list started its detail request. So it includes the request and screen-opening delay, and every minute the app spends in the background. If the start time extra is missing, it even sends seconds since 1970. When a player error closes the screen, nothing is reported at all, even after minutes of viewing. When there is no stream address, a duration is still sent for a blank screen. The server should get, exactly once, the time the stream screen was really in front of the user.

Today the duration is worked out in one place. When beforeBack fires, uploadWatchTime stores System.currentTimeMillis() in endTime and divides endTime minus startTime by 1000. startTime comes from the intent. Its own comment says it is the millisecond time the fragment recorded before asking for camera details, and 0 when the extra is absent. So the reported number is not a viewing time. It is the wall-clock span between the list starting a network request and the user pressing back, and several things land in it that have nothing to do with watching.

First, the request latency and the activity start-up come before the screen is shown. Second, and worse, any time the screen spends paused or stopped counts in full. If the user switches to another app for an hour and comes back to press back, the server hears they watched for an hour. Third, when the extra is missing, startTime is 0. The duration then becomes the current epoch milliseconds divided by 1000, a ten-digit number of seconds.

Take a concrete run. The fragment records 5000, this screen resumes at 8000, and the user leaves the app at 68000. They return at 200000 and press back at 230000. The present lines send (230000 − 5000) / 1000 = 225 seconds. The user actually had the stream in front of them for 60000 plus 30000 milliseconds, so 90 seconds is the honest answer.

There are two exit paths with the same kind of flaw. The error listener shows a message and calls finish() directly. BaseAct probably routes only the back action through beforeBack, so a screen closed by a player error never reports anything. Error codes like −11 (connection to the server lost) or −2002 (read timeout) can arrive after the stream has played for a long time, and that viewing is silently dropped. Going the other way, when CameraPath is missing, onCreate returns before the player is set up and the screen stays empty. A back press still sends a look_duration for a camera that was never shown.

The fix I want is to count foreground spells on the screen itself. In onResume I note when the spell began. In onPause I add the elapsed time to a running total and clear the mark. uploadWatchTime first closes any open spell the same way, then sends the total divided by 1000. For the run above, the first spell is 68000 − 8000 = 60000. The second is 230000 − 200000 = 30000, closed inside uploadWatchTime because back is pressed while resumed. That gives 90000 / 1000 = 90. With the extra missing, startTime no longer enters the arithmetic at all, so the value stays a real count of seconds.

I use SystemClock.elapsedRealtime() for the spell marks rather than System.currentTimeMillis(). A duration should not jump if the user or the network changes the wall clock while the screen is open. elapsedRealtime is monotonic, which makes the subtraction safe, and android.os.SystemClock is plain platform code. Because the marks are on a different time base than startTime, I never mix the two. startTime keeps only one job: building action_fp.

That brings up action_fp, which must not change. Its comment says it uses the same formula as the fragment's detail request, so both requests carry the same value. The server probably pairs the two records by it. So startTime stays read from the intent exactly as now, and the action_fp line stays untouched. I only extend the comment on startTime to say it now feeds action_fp and not the watch time. The endTime field loses its only use, so I fold it away and declare startTime alone.

For "no spell open" I use −1 instead of 0 as the sentinel. That way a legitimate elapsedRealtime reading can never be mistaken for the idle state. The helper that closes a spell checks resumeTime >= 0, adds the difference to watchedMillis and resets resumeTime to −1. Because onPause and uploadWatchTime both call it, it has to be safe to call twice in a row. The sentinel gives that for free.

To send the time on an error close, the error listener calls uploadWatchTime just before finish(). Now two paths can reach the upload, so I add a flag that is set the first time the request goes out. After that, uploadWatchTime does nothing. I considered moving the upload into onDestroy behind isFinishing(), which would catch every exit at once. But beforeBack is the hook this screen already uses, and the upload would then go out later and in a different lifecycle state. Keeping beforeBack and adding the error path, guarded by the flag, changes the timing of the back case not at all. onResume also checks the flag, so it does not open a new spell once the time has been sent.

The no-stream case is handled by the same guard. When path is null, onResume opens no spell and uploadWatchTime returns without sending. I think skipping the request is better than sending 0. Nothing was played, and a zero entry would still look like a visit to a camera that was never displayed. The player teardown in onDestroy keeps its null check as it is.

One ordering corner needs a check. The player is started inside onCreate, before the first onResume. If the error listener fires that early, resumeTime is still −1 and watchedMillis is 0. So the upload sends look_duration 0 and sets the flag, and the following onResume sees the flag and stays idle. That matches reality: nothing was watched. Another corner is an error that arrives while the screen is paused. The spell was already closed in onPause, so only the foreground time goes out. And a back press closes the last spell inside uploadWatchTime before the later onPause runs. That onPause then finds the sentinel and adds nothing, so the last spell is not counted twice.

Comments have to follow. The class header says the watch time is measured from the fragment's start time, which becomes false. It should say the time adds up foreground spells with a stream, and is sent once, also on an error close. The worked example in uploadWatchTime must use the new arithmetic. The beforeBack comment and the error-listener comment gain a line each about the once-only send. The messages passed to T, the finish() on every error code and returning true all stay as they are.

A test should cover these points. Open the screen with a CameraPath and a startTime far in the past, move it through resume, pause, resume and back with a controlled clock, and check that look_duration is the sum of the two foreground spells. The check should not depend on the distance from startTime. action_fp must still equal the value the fragment sent. A second case triggers a player error after some foreground time and expects exactly one set_look_duration request, even if back is pressed afterwards. A third opens the screen without CameraPath and expects no request at all.

@@ -2,12 +2,14 @@
  * Plays one camera stream full screen with the PLDroid player and reports how long it was watched.
  * The stream address, camera id and request start time come from intent extras; with no address,
  * setup stops before the player views are looked up. Any player error is turned into a message and
- * closes the screen. beforeBack sends the watch time to Camera/set_look_duration, measured from
- * the start time the camera fragments took before their detail request.
+ * closes the screen. beforeBack sends the watch time to Camera/set_look_duration; it adds up only
+ * the spells this screen spent in the foreground with a stream to play, and it is sent at most
+ * once, also when a player error closes the screen. With no stream address nothing is sent.
  */
 package com.pingan.project.lib_xst.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,20 @@
     private PLVideoView mPlvvVideo;
     private LinearLayout mLoadingView;
     private String cameraId;
-    private long startTime, endTime;
+    private long startTime;
+    /**
+     * Foreground time already added up, in milliseconds, from spells that have ended.
+     */
+    private long watchedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current foreground spell began, or -1 while the
+     * screen is not counting.
+     */
+    private long resumeTime = -1;
+    /**
+     * Set once the watch time has been sent, so back and a player error never send it twice.
+     */
+    private boolean watchTimeUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,8 @@
         path = getIntent().getStringExtra("CameraPath");
         cameraId = getIntent().getStringExtra("CameraId");
         // Defaults to 0 if the extra is absent; otherwise it is the millisecond time the fragment
-        // recorded before asking for camera details.
+        // recorded before asking for camera details. It only feeds action_fp; the watch time is
+        // counted on this screen.
         startTime = getIntent().getLongExtra("startTime", 0);
         // Returning here leaves mPlvvVideo null, which is why onDestroy checks it.
         if (path == null)
@@ -86,6 +102,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With no stream there is nothing to watch, and once the time is sent nothing more counts.
+        if (path != null && !watchTimeUploaded)
+            resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not watch time.
+        stopCounting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers the early return in onCreate, where the player is never looked up.
@@ -99,15 +130,30 @@
     protected void beforeBack() {
         super.beforeBack();
         // Upload runs after the base back handling; its result is ignored, since every callback
-        // below is empty.
+        // below is empty. Nothing is sent if a player error already sent the watch time.
         uploadWatchTime();
     }
 
+    /**
+     * Closes the current foreground spell, if any, and adds it to watchedMillis. Safe to call
+     * more than once in a row.
+     */
+    private void stopCounting() {
+        if (resumeTime >= 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = -1;
+        }
+    }
+
     private void uploadWatchTime() {
-        endTime = System.currentTimeMillis();
-        // Whole seconds by integer division: a start of 5000 ms and an end of 130999 ms give
-        // (130999 - 5000) / 1000 = 125.
-        long look_duration = (endTime - startTime) / 1000;
+        // No stream was played, or the watch time already went out.
+        if (path == null || watchTimeUploaded)
+            return;
+        watchTimeUploaded = true;
+        stopCounting();
+        // Whole seconds by integer division of the foreground time: spells of 60000 ms and
+        // 30999 ms give 90999 / 1000 = 90.
+        long look_duration = watchedMillis / 1000;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("camera_id", cameraId);
         params.put("look_duration", String.valueOf(look_duration));
@@ -174,6 +220,8 @@
                     T("摄像头不在线");
                     break;
             }
+            // What was watched before the failure is still sent, once, as a back press would.
+            uploadWatchTime();
             // finish() runs for every code, and returning true reports the error to the player as
             // handled.
             finish();
